The overdue commercial ticket warning module can only be narrowed by time window through happenTime. Every row the report returns is counted under every risk tag it carries, and every row goes into the email digest. A user who cares about only some risk tags cannot say so, and has to wade through counts and rows for tags they never asked about. The module's filter JSON should accept an optional `riskTags` array. When it is present and non-empty, only rows carrying at least one of those tags should appear, and counts should be grouped only under those tags. Without it, behaviour should stay exactly as today.

Today the only value this handler reads from the module's filter JSON (`paramTmp`) is `happenTime`, and only inside `formatParams`. The rows from `service.getDBReport` are parsed into a list and returned whole. `formatDataCount` then walks every key of each row's `schemeConstituentsMap` and appends the row's `seqId` under that key. So the count map always covers every tag that appears in the data, and `getDataOfEmail`, which goes through `getDataOfMyWarning`, sends every row. There is no way to limit either result by tag.

I want an optional `riskTags` array in the module JSON. The filter JSON is already hashed into the Redis key in `getCountOfMyWarning`, so a module with `riskTags` set gets its own cache entry. Nothing about the key format has to change, and old entries for unfiltered modules stay valid.

One option is to push the tags into `params` for the report service. Whether that report accepts such a parameter probably depends on its definition, and I cannot rely on it. The tags live in `schemeConstituentsMap`, which this handler already reads, so I filter here instead. A small reader turns `paramTmp.getJSONArray("riskTags")` into a set of non-blank strings. A missing array gives an empty set, and an empty set means no filtering. A second helper keeps only the rows whose `schemeConstituentsMap` has at least one selected key. `getDataOfMyWarning` returns that filtered list in place of the raw one, so the count path and the email path both see the same narrowed rows.

Filtering rows alone is not enough for the counts. A row tagged A and B still passes a filter of A, and `formatDataCount` would then list it under B too. So `formatDataCount` also takes the tag set and skips keys outside it when the set is non-empty. The method is private and only `getCountOfMyWarning` calls it, so changing its signature is safe.

Here is an example. Take rows seqId 101 with tags {A, B} and 102 with {C}. With no `riskTags`, the count is {A: [101], B: [101], C: [102]} both now and after the change, and the data list keeps both rows. With `riskTags` ["A"], the data list becomes just 101 and the count becomes {A: [101]}. With `riskTags` ["Z"], the list is empty and the count map is empty. As before, an empty map is not cached, so the next call queries again.

There are some edge cases. Filtering happens after the report service has paged, so with `pageSize` set a page can come back shorter than requested or even empty. I state that in the `getDataOfMyWarning` comment. Both calls to the reader sit inside existing try blocks. A malformed `riskTags`, such as a plain string that fastjson cannot read as an array, therefore ends in the existing log-and-null path rather than escaping. Blank entries in the array are ignored, so ["", "A"] behaves like ["A"] and [""] behaves like no filter. Rows with an empty `schemeConstituentsMap` are dropped when a filter is active, because they carry no tag to match. Without a filter they pass through untouched, as now.

The new code needs `HashSet` and `Set` from java.util. I use `CollectionUtils.isEmpty`, `StrUtil.isNotBlank` and `ObjectUtils.isEmpty` the same way the file already does. The parsed list is a raw `List`, as today, and passing it into the `List<JSONObject>` parameters is the same unchecked conversion the file already relies on.

A test should cover several cases. Without `riskTags`, rows and counts must match the current output. With ["A"] against the two rows above, the test should expect [101] and {A: [101]}. With a tag that matches nothing, it should expect an empty list and an empty, uncached count. A test should also confirm that `getDataOfEmail` stores only matching rows under the module name.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -106,7 +108,7 @@
             // The JSON round trip turns each row into a JSONObject, which formatDataCount reads
             // with getJSONObject and getString.
             List list = JSONArray.parseArray(JSON.toJSONString(dataList));
-            Map<String, JSONObject> result = formatDataCount(list);
+            Map<String, JSONObject> result = formatDataCount(list, readRiskTags(paramTmp));
             if (redisEnabled && !MapUtil.isEmpty(result)) {
                 // Entries expire after 24 hours, so counts can lag new report rows by up to a day.
                 redisClient.opsForValue().set(redisKey, JSON.toJSONString(result), 24, TimeUnit.HOURS);
@@ -169,7 +171,8 @@
      * key：可能的风险标签类型
      * value：对应的公告ID，list
      * */
-    private Map<String, JSONObject> formatDataCount(List<JSONObject> infos) {
+    // When riskTags is not empty, only keys in it are grouped.
+    private Map<String, JSONObject> formatDataCount(List<JSONObject> infos, Set<String> riskTags) {
         Map<String, JSONObject> maps = new HashMap<>();
         if (ObjectUtils.isEmpty(infos)) {
             return maps;
@@ -181,6 +184,9 @@
                 continue;
             }
             for (String key : schemeMap.keySet()) {
+                if (!riskTags.isEmpty() && !riskTags.contains(key)) {
+                    continue;
+                }
                 if (maps.containsKey(key)) {
                     JSONObject jsonObject = maps.get(key);
                     JSONArray jsonArray = jsonObject.getJSONArray("ids");
@@ -199,6 +205,51 @@
     }
 
     /**
+     * Reads the optional riskTags array from the module's filter JSON. A missing array or one with
+     * only blank entries gives an empty set, which means no tag filter.
+     */
+    private Set<String> readRiskTags(JSONObject paramTmp) {
+        Set<String> riskTags = new HashSet<>();
+        JSONArray array = paramTmp.getJSONArray("riskTags");
+        if (array == null) {
+            return riskTags;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String tag = array.getString(i);
+            if (StrUtil.isNotBlank(tag)) {
+                riskTags.add(tag);
+            }
+        }
+        return riskTags;
+    }
+
+    /**
+     * Keeps only the rows whose schemeConstituentsMap carries at least one of riskTags. With no
+     * tags selected, the rows are returned unchanged.
+     */
+    private List<JSONObject> filterByRiskTags(List<JSONObject> rows, Set<String> riskTags) {
+        if (CollectionUtils.isEmpty(riskTags) || CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject row : rows) {
+            JSONObject schemeMap = row.getJSONObject("schemeConstituentsMap");
+            if (ObjectUtils.isEmpty(schemeMap)) {
+                continue;
+            }
+            for (String key : schemeMap.keySet()) {
+                if (riskTags.contains(key)) {
+                    kept.add(row);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * When the module's filter names riskTags, rows carrying none of them are dropped after paging,
+     * so a page can come back shorter than pageSize or empty.
      * Returns null when the module has no parameters, when the service returns null, or when the
      * call or the parse throws. Callers must handle null as well as an empty list.
      */
@@ -228,7 +279,7 @@
             // ret.getData() is serialized and parsed back as an array, so data that is not
             // JSON-array shaped throws here and ends as null.
             List list = JSONArray.parseArray(JSON.toJSONString(ret.getData()));
-            return list;
+            return filterByRiskTags(list, readRiskTags(paramTmp));
         } catch (Exception e) {
             log.error("Exception: ", e);
             return null;
